Almost every test goes through the shared waiting helper, which polls for backend replies. Each look that misses costs at least ten milliseconds of real sleep, even though the local backend answers within a few. Callers that need the thing they waited for, such as a fragment, a row's view or a started intent, then compute it a second time: another walk of the fragment tree or another recycler lookup. Collecting a screen's visible texts also rebuilds the joined string at every level of the view tree. The suite should react as soon as a reply lands and do each lookup once, with the same results and failure messages.

The central helper is `waitUntil`. It idles the main looper and checks the condition. If the condition is false and the ten-second deadline has not passed, it sleeps a fixed 10 ms and tries again. The tests reach it all the time: through `waitForToast`, `shown`, `row`, `openStarted`, `answerStarted` and the verification-code helper, and the subclasses call it directly after every action that waits on a backend reply. The backend runs on this machine, so a reply usually reaches the IO thread within a few milliseconds. With a fixed 10 ms pause, the first look almost always misses, because the request has only just gone out, and the answer is then noticed only after a full pause. Every wait in the suite pays that latency, and it adds up over the many waits in the order, shop and login tests.

The second cost comes from how the callers use it. `shown` waits on `find(activity, type) != null` and then calls `find` again to return the fragment. That second call walks the whole fragment tree once more, nested child managers included. `row` does the same with `findViewHolderForAdapterPosition`. `openStarted` waits until `peekNextStartedActivity` gives something and then calls `getNextStartedActivity`. `answerStarted` peeks for the result request twice. Each of these computes the value, throws it away as a boolean, and computes it again.

My plan is a value-returning wait. A generic `waitFor(Supplier<T>)` idles the looper, asks the supplier, and returns the first non-null answer. It keeps the same 10000 ms deadline, checked with `System.currentTimeMillis() > end` after each look, and the same `fail("timed out waiting")`. `waitUntil` keeps its signature and becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. That keeps every existing `waitUntil` call in the subclasses compiling and behaving as before, including `sendTwiceThenCountDownOnce`, which I leave alone.

For the pause I start at 1 ms, double it after each miss, and cap it at 10 ms. The looks then fall at about 1, 3, 7, 15 and 25 ms, and every 10 ms after that. Take a reply that reaches the main queue 3 ms after the request. The present code sees it at its second look, after at least 10 ms. The new loop sees it around the third or fourth look, a few milliseconds in. A reply that takes a second is seen within 10 ms of arriving under both versions, because the cap equals today's pause. So the slow case is no worse, and only the first few looks get more frequent.

I also considered dropping the sleep entirely and spinning on `idle()`. That would burn a core against the IO threads the tests are waiting for, and on a loaded machine it could delay the very reply it waits on. I prefer the short back-off. Keeping the ceiling at 10 ms also means a test that waits for a long time makes about the same number of looks as today, apart from a handful of early ones.

With `waitFor` in place, the callers each look once. `shown` returns `waitFor(() -> find(activity, type))`, so the fragment tree is walked once per look and not again at the end. `row` returns the `itemView` of the holder that `waitFor` hands back. `openStarted` waits directly on `getNextStartedActivity()`. That is safe because the call returns null while nothing has been started and removes the intent only when it returns one, so the consumed intent is exactly the one returned. Today's peek-then-get removes the same element. `answerStarted` takes `.intent` from the result of waiting on `peekNextStartedActivityForResult()`. It stays a peek, because `openStarted` still consumes the started intent afterwards, just as it does now.

One edge case matters: a supplier with a side effect, like `getNextStartedActivity`. Under `waitFor` the side effect happens only on the look that succeeds, because a null answer means nothing was taken. So no intent is lost on a miss. The timing of the failure does not change either: the deadline is still checked only after a miss, so a value that turns up on the last look is still returned.

The third cost is in `texts`. It builds the visible text of a view tree by returning a string from each subtree and concatenating it onto the parent's string with `s + "|" + child`. Each level copies everything gathered below it, and each append copies the parent's running string again. For a list row nested a few layouts deep, or for the whole decor view of a screen, every text gets copied once per ancestor and once more for each later sibling. That is quadratic in the worst case, and the tests call it on rows and dialogs repeatedly.

I rewrite it to walk the tree once. It collects the non-empty texts of visible views in tree order, each view's own text before its children's, and joins them with `"|"` at the end. The behaviour has to stay identical, so I checked the original rules against the new walk. An invisible view gives "" and is skipped along with its children, because the visibility test comes first. A `TextView` with empty text contributes nothing. An empty child string never adds a separator. A non-empty child is appended after the parent's own text. The old string for a subtree is therefore exactly the join of its non-empty pieces, and it is empty only when there are none. That matches the collected list.

A concrete case: a vertical layout holds a `TextView` "A", a hidden `TextView` "B", and a frame layout with an empty `TextView` and a `TextView` "C". The present code gives "A|C". The new code collects ["A", "C"] and also gives "A|C". A `TextView` whose own text contains a "|" is appended unchanged in both versions, so those texts match too.

The other edits follow from these. I need an import for `java.util.function.Supplier`, next to the existing `BooleanSupplier` import, which stays because `waitUntil` still takes one. `waitFor` is protected like the other helpers, so test classes that wait for a value can use it. The private `collectTexts` carries the recursion. No public signature changes: `waitUntil`, `shown`, `row`, `openStarted`, `answerStarted` and `texts` take and return what they do now. The comment on `waitUntil` still holds, and the new method's comment states the back-off so nobody mistakes the short first pauses for a bug.

There are things I deliberately leave as they are. The real one-second sleep in `sendTwiceThenCountDownOnce` gives the second code request time to come back before the minute is idled away. I don't have a signal for that reply in this class, so I don't touch it. `tap` keeps its 600 ms idle and clock advance, because the fast-click window depends on those values.

A test of the helpers themselves should pin down the following. `texts` gives "A|C" for the tree described above, and "" for a hidden root. `waitFor` returns the supplier's first non-null value without asking again afterwards; a counter in the supplier can show the number of calls. `waitFor` still fails with "timed out waiting" when the supplier never answers. And `openStarted` still hands back the activity started last, with the intent consumed, so a following `peekNextStartedActivity` gives null.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -118,20 +119,32 @@
 
     /** Idles the main looper until the condition holds; replies arrive on the IO threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives something, and gives that; replies arrive on the IO threads.
+     * The pause between looks starts at a millisecond and doubles up to ten, as a reply from this machine
+     * mostly comes back within a few milliseconds.
+     */
+    protected static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -187,16 +200,14 @@
 
     /** The activity that the given one started last, which the host then opens. */
     protected <T extends Activity> T openStarted(Activity from, Class<T> expected) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return build(expected, intent).get();
     }
 
     /** Opens the activity that the given one started for a result, taps the buttons, and hands its result back. */
     protected <T extends Activity> T answerStarted(Activity from, Class<T> expected, int... buttons) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        Intent request = waitFor(() -> shadowOf(from).peekNextStartedActivityForResult()).intent;
         T answering = openStarted(from, expected);
         for (int button : buttons) {
             tap(answering, button);
@@ -223,8 +234,7 @@
 
     /** The last added fragment of the class, once its view is there. */
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        waitUntil(() -> find(activity, type) != null);
-        return find(activity, type);
+        return waitFor(() -> find(activity, type));
     }
 
     private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
@@ -273,15 +283,28 @@
 
     /** The visible texts under the view, joined with "|". */
     protected static String texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return String.join("|", found);
+    }
+
+    /** Adds the non-empty texts of the visible views under the view, each view's own text before its children's. */
+    private static void collectTexts(View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        String s = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String child = texts(((ViewGroup) view).getChildAt(i));
-            s = s.isEmpty() ? child : child.isEmpty() ? s : s + "|" + child;
-        }
-        return s;
+            return;
+        }
+        if (view instanceof TextView) {
+            String s = ((TextView) view).getText().toString();
+            if (!s.isEmpty()) {
+                found.add(s);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** The rows of the list's data, without the refresh header and the load-more footer. */
@@ -293,8 +316,7 @@
     protected static View row(LRecyclerView list, int i) {
         int position = ((LRecyclerViewAdapter) list.getAdapter()).getHeaderCount() + i;
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** Scrolls to the last row, which makes the list load more if it has more. */
